The capture screen tests prove only part of what they describe. With a fix, nothing checks that the location alert stays hidden. The up-button step says the screen finishes "rather than starting another" activity, but only finishing is asserted. With location off, nothing checks that the alert waits for the user before it opens the location settings. Only one centre and one northern, eastern position are covered, so a fixed default name or lost minus signs would pass unnoticed. The tests should pin down these behaviours so regressions in the screen are caught.

The first test sets a fix at 31.1048, 77.1734 and builds the activity for centre "1101"/"Taklech-I". It idles the main looper and reads the name, latitude and longitude views. It then opens settings from the menu and presses up. The second test turns off both providers, expects "0.0" in the latitude view, and clicks the positive button of the alert. It then expects the location source settings action. Both tests read well, but some of what they describe in words is never asserted.

The clearest gap is the up button. The comment says android.R.id.home finishes the activity "rather than starting another", and only isFinishing is checked. The earlier getNextStartedActivity call has already consumed the SettingsActivity intent. So a second call after the home click should return null if nothing else was launched. Asserting null there makes the comment a real check. If someone routes home back to a main screen with startActivity while also finishing, the test would now fail.

The second gap is the alert. The location-off test proves the alert appears when providers are off. Nothing proves it does not appear when they are on. A screen that always pops the "turn on location" dialog would pass the current tests. With a fix in place, ShadowDialog.getLatestDialog() should be either null or not showing. I accept both because the screen may build the dialog lazily or dismiss it. What matters to the user is that nothing is in their face. This needs an import of android.app.Dialog, because getLatestDialog returns a plain Dialog and I do not want to cast to AlertDialog when the value may be null.

Third, in the location-off case, the alert should only send the user to settings when they press the positive button. If the screen started the settings intent at once and merely also showed a dialog, the final assertion would still pass. That is because getNextStartedActivity would simply return that earlier intent. So before the click I assert that no activity has been started yet. That requires assertNull, which I add to the static imports alongside assertEquals and assertTrue.

Fourth, the coverage of inputs is thin. Only "Taklech-I" and a position with two positive coordinates are tested. A screen that hard-codes the centre name, or that formats coordinates in a way that drops the sign, would pass. I add a test with centre "1102"/"Kasumpti-II" and a fix at -33.8688, 151.2093. Today, taking Double.toString as the formatting that yields "31.1048" for 31.1048, the views should read "-33.8688" and "151.2093". If the screen instead used an absolute value or a hemisphere-free format, latitude would read "33.8688" and the new test would fail. That is the point. The same test repeats the no-alert check, so a fix in an unusual place still does not trigger the location dialog.

I considered testing the alert's negative button or a network-only provider instead. I cannot be sure the dialog has a negative button. Whether fix in Host also seeds the network provider probably still has to be checked. Tests built on guesses about either would be fragile. The additions I chose rest only on calls these tests already make: fix, centre, buildActivity, the three views, the menu ids and ShadowDialog.

Nothing in the existing assertions is loosened or removed. The settings menu check, the finishing check, the "0.0" latitude and the settings action all stay as they are. Robolectric resets ShadowDialog between tests, so the dialog state in the new test does not leak in from the location-off test. The null-or-hidden condition also tolerates a dismissed dialog.

So the file ends up with three tests. The first one now also proves that no alert shows with a fix and that up starts nothing. A new one proves that another centre name and negative coordinates come through intact. The location-off test now also proves that settings opens only after the positive button is pressed.

@@ -6,6 +6,7 @@
  */
 package revenant.com.anganwadienrollmentsystem;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -20,6 +21,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
         assertEquals("Taklech-I", capture.awcName.getText().toString());
         assertEquals("31.1048", capture.latitude.getText().toString());
         assertEquals("77.1734", capture.longitude.getText().toString());
+        // With a fix the location alert must stay hidden.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
 
         shadowOf(capture).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(),
@@ -45,6 +50,21 @@
         // starting another.
         shadowOf(capture).clickMenuItem(android.R.id.home);
         assertTrue(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsAnotherCentreAndASignedPosition() {
+        fix(-33.8688, 151.2093);
+        CaptureImage capture = Robolectric.buildActivity(CaptureImage.class,
+                centre(CaptureImage.class, "1102", "Kasumpti-II")).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // The name comes from the chosen centre, and the sign of each coordinate is kept.
+        assertEquals("Kasumpti-II", capture.awcName.getText().toString());
+        assertEquals("-33.8688", capture.latitude.getText().toString());
+        assertEquals("151.2093", capture.longitude.getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
     }
 
     @Test
@@ -61,6 +81,8 @@
 
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
+        // Nothing is started until the user answers the alert.
+        assertNull(shadowOf(capture).getNextStartedActivity());
         // The positive button must start the system location settings action.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
